The express feed adapter always tells the mediation layer that rendering worked, and always with a size of 0 x 0. If showing, sizing or the view's own call throws, the exception is dropped and success is still reported. On a screen narrower than the 76dp margin, the computed width is zero or negative, yet that is reported as success too. The ad also keeps claiming to be ready after such a failure. Render should report failure when it fails and report the real size when it works. Readiness should follow that outcome, so mediation stops treating a broken ad as usable.

Right now `render` works out a width as the screen width minus 76dp and a height as 80% of that width, truncated by the int cast. It makes the view visible, sets layout params of that size, and calls the view's own method inside a try block whose catch ignores everything. Whatever happens, it then calls `callNativeRenderSuccess(0.0F, 0.0F)`. The comments say this outright: exceptions are swallowed so execution reaches the success callback, and success is reported as 0 x 0 whether or not the try block completed. `isReadyStatus` returns `AD_IS_READY` unconditionally. So the adapter tells mediation nothing true about the render. It does not say whether the view is usable, and it does not say how big it is.

That causes two problems. First, a view that threw partway through, perhaps after being made visible but before its own call finished, is handed to mediation as a success. Mediation will show it and count an impression for something that may be half set up. Second, the 0 x 0 size throws away the size the adapter just computed and applied. Whatever sits on top has to guess or measure the view again.

There is also a sizing edge case that the current code reports as success. Take a 200px-wide screen at density 3. If `DisplayUtils.dpToPx` gives 228 for 76dp, width is -28 and height1 is (int)(-22.4), which is -22. Those go straight into `ViewGroup.LayoutParams`. Any small enough screen can produce -1 or -2, and the layout system reads those as MATCH_PARENT and WRAP_CONTENT rather than as sizes. A width of exactly 0 gives a 0 x 0 view. None of these is a usable ad, so I treat `width <= 0` as a render failure before touching the view.

I want every failure to go through one small private helper. It marks the ad as failed, logs the reason with `TextUtil.check(TAG, ...)` the same way the entry log of `render` does, and hides the view. It then calls the mediation base class's `callNativeRenderFail` with the view, the message and an adapter-local code. I keep that code in a constant of -1, so the value appears in one place. Hiding the view matters because the try block may already have set it to `View.VISIBLE` before the exception. A failed ad should not stay on screen. Keeping this in one helper means the zero-width path and the exception path cannot drift apart.

The catch block changes from ignoring the exception to calling that helper with the exception's text and then returning. It no longer falls through to the success call. I use the exception's string form rather than `getMessage()`, because the message can be null and the class name alone still says something. I still catch `Exception` and not `Throwable`. The current code only absorbs exceptions, and I do not want to start swallowing errors it lets through today.

On success, I report the size that was actually applied. `callNativeRenderSuccess` takes floats. The express render callbacks in this mediation SDK are, as far as I know, expressed in dp, and the layout params here are in pixels. So I divide `width` and `height1` by the display density taken from the view's context resources. That context is the same one `render` already uses for the screen width and the dp conversion. Using the platform's `DisplayMetrics` avoids depending on a pixel-to-dp helper that `DisplayUtils` may or may not have. With a 1080px screen at density 3, and 228px for the margin, width is 852 and height1 is (int)681.6, which is 681. Today that reports 0.0 x 0.0. Afterwards it reports 284.0 x 227.0. The sizing itself does not change.

For readiness, I add a `renderFailed` flag next to `expressView`. `isReadyStatus` returns `AD_IS_NOT_READY` while it is set and `AD_IS_READY` otherwise. Before any render, the ad still counts as ready, exactly as today, because the view is built before this adapter is constructed. `render` clears the flag at its start, so a retry that succeeds makes the ad ready again instead of leaving it stuck. I considered only logging failures and keeping readiness fixed, but then mediation would keep offering an ad that just failed to render. A stale flag after a retry would be just as wrong, which is why the flag resets on every render.

I also considered a rewrite that measures the view after layout to get a real size. `render` runs before the view is attached anywhere, though, so a measurement there would mostly return zero. The size the adapter decides on itself is the honest figure. The no-op calls to `computeKey`, `buildLabel` and `computeCode` stay where they are in the flow. The success path still calls `computeCode` before working out the density and reporting.

Several comments would become false, so they change too. The file header says render "then reports render success". It now has to say that success carries the applied size in dp, that failure is reported when there is no room or the view throws, and that readiness drops after a failed render. The comment above the try block and the comment above the success call both describe the old swallowing and the 0 x 0 report. I replace them with comments that match the new behaviour. I leave the sizing comment and its truncation examples alone, because the sizing is unchanged.

I am not touching `onDestroy` or adding a null check to `render`. The header already states that render must not run after onDestroy, and guarding that is a separate concern. The new helper dereferences `expressView` only on paths where `render` has already dereferenced it, so it adds no new way to hit a null.

A test should pin down several things. A view whose own method throws must lead to exactly one `callNativeRenderFail` and no success call. After that failure, `isReadyStatus` must return `AD_IS_NOT_READY`, and the view's visibility must be `GONE`. A context whose screen is narrower than the margin must fail before `setLayoutParams` is ever called. A normal render must report the pixel size divided by density, for instance 284 x 227 in the example above. Finally, a failed render followed by a successful one must leave the ad ready again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FeedsBaseADView that was built elsewhere as an express-style custom native ad for the
  * mediation base class, and hands that view over through getExpressView. The ad reports itself
- * ready and offers dislike from the moment it is constructed. render sizes the view from the
- * screen width, invokes the view's own method, and then reports render success. onDestroy calls
+ * ready and offers dislike from the moment it is constructed, and stops reporting ready once a
+ * render fails. render sizes the view from the screen width, invokes the view's own method, and
+ * reports render success with the applied size in dp, or render failure when there is no room
+ * for the ad or the view throws. onDestroy calls
  * another view method and clears the reference. render dereferences the field outside its try
  * block, so it must not run after onDestroy.
  */
@@ -28,6 +30,16 @@
     public FeedsBaseADView expressView;
 
     /**
+     * Code passed along with every render failure reported by this adapter.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+
+    /**
+     * Set when the latest render failed; cleared at the start of every render.
+     */
+    private boolean renderFailed;
+
+    /**
      * The context argument is not kept; the view supplies its own context in render.
      */
     public QfqExpressFeedAd(FeedsBaseADView adView, Context context) {
@@ -46,6 +58,11 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        // A failed render leaves a view that must not be shown, so the ad is not ready until a
+        // later render succeeds.
+        if (renderFailed) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
@@ -69,9 +86,22 @@
         return "kjrmpvghp";
     }
 
+    /**
+     * Marks the ad as failed, hides the view in case it was already made visible, and reports
+     * the failure to the mediation layer.
+     */
+    private void failRender(String message) {
+        renderFailed = true;
+        TextUtil.check(TAG, message);
+        expressView.setVisibility(View.GONE);
+        this.callNativeRenderFail(expressView, message, RENDER_FAIL_CODE);
+    }
+
     @Override
     public void render() {
         TextUtil.check(TAG, "render: QfqPddCustomerExpressFeed");
+        // Each render starts over, so a later successful render makes the ad ready again.
+        renderFailed = false;
         int screenWidth = DisplayUtils.getScreenWidth(expressView.getContext());
         computeKey(0.6461250273994865);
         // This uses the same sizing as the other native adapter. The width is the screen width
@@ -79,20 +109,29 @@
         int width = screenWidth - DisplayUtils.dpToPx(expressView.getContext(), 76.0F);
         // The cast truncates, so a width of 901px gives 720 (720.8) and 900px also gives 720.
         int height1 = (int) (width * 0.8);
+        // On a screen no wider than the 76dp margin there is nothing to lay out, and a width of
+        // -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (width <= 0) {
+            failRender("render: no room for the ad, width " + width + "px");
+            return;
+        }
 
-        // Exceptions from showing, sizing or the view call are swallowed, so execution still
-        // reaches the success callback below.
+        // Showing, sizing and the view call run together; any exception ends the render as a
+        // failure instead of being reported as success.
         try {
             expressView.setVisibility(View.VISIBLE);
             buildLabel(-1482266998, "tply", 0.5227119909219028, 1543031586);
             expressView.setLayoutParams(new ViewGroup.LayoutParams(width, height1));
             expressView.ㅩ();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            failRender("render: view failed, " + e);
+            return;
         }
 
         computeCode(-1294050290, 0.19930732f, "msgmstmht", true);
-        // Success is reported with 0 x 0 whether or not the try block completed.
-        this.callNativeRenderSuccess(0.0F, 0.0F);
+        // The size is reported in dp, converted from the pixel size applied above.
+        float density = expressView.getContext().getResources().getDisplayMetrics().density;
+        this.callNativeRenderSuccess(width / density, height1 / density);
     }
 
     public static int computeCode(int seed, float delta, String key, boolean flag) {
